The tests that walk from one screen to the next repeat the same steps by hand. Each checks which screen a started Intent names, then builds that screen from it, and the personal information screen is opened and waited for with two separately written loops. The copies can drift apart, so a later change may reach one test and miss another, and the repetition buries what each test actually verifies. Please have these steps written once and shared within this test class. Every existing check, expected text and waiting limit must stay as it is.

The settings test and the personal information test both follow the path the app takes: something is clicked, an Intent comes out, and the next activity is built from that Intent. For the about, help, QR code, add-info and area screens this is spelled out each time as a comparison of the class name with the component of the Intent, followed by a call to Robolectric.buildActivity with the same class and the same Intent. The class is therefore written several times per screen, as the variable type, in the assertion and in the builder call.

That repetition is where a mistake can hide. If someone copies the help lines for a new screen and updates only the builder call, the assertion still talks about the old class. If they forget the assertion entirely, the test still builds the screen happily, because the builder is told the class explicitly and probably does not object to an Intent that names something else. The check and the build belong together, so I want one method that takes the class once and does both.

The second repeated sequence is opening the personal information screen. Both tests that use it build UserInfoActivity with a userType extra of 1 and then step until the user name is no longer empty, at most 50 times. One keeps the TextView and asks for a length of zero, the other reads the text through the inherited text helper and asks isEmpty. They mean the same thing but look different, which makes a reader stop and compare them.

For the first sequence I add a small generic method, openStarted, which takes the expected activity class and the started Intent. It asserts the component class name and returns the built activity with its concrete type. The bound has to be Activity, since that is what Robolectric builds, so android.app.Activity needs an import. Returning the concrete type matters because the tests go on to call getTitleView on the result, and a plain Activity does not offer that.

I considered putting the title comparison into the same method, because every one of these screens has its title checked. It would need a common supertype that declares getTitleView, and I would have to confirm which class that is. More importantly, the title is the thing each test is about, so leaving the literal title in the test body reads better than hiding it as a third argument. The shared method stops at getting the screen open.

For the second sequence I add openLoadedUserInfo, which builds the activity with the same extra and runs the same bounded wait. A general waiting method that takes a condition is the other obvious route. It would want a lambda or an anonymous class at each call, and I would have to check the language level of the project before relying on the former. The two user information tests share more than the loop anyway, namely the extra and the view being watched, so a method specific to that screen removes more repetition with less machinery.

The wait keeps its exact limit. The counter starts at 0 and the loop runs while it is below 50 and the name is empty, so there are at most 50 calls to step. If the name arrives during the third step, both the present loops and the shared one stop after three. If it never arrives, the method still returns the activity after 50 steps and the name assertion in the test compares the expected name with an empty string. I deliberately do not assert inside the wait, because the present failure shows the actual text and that is worth keeping.

Take the about button as a concrete input. Today the Intent has AboutActivity as its component, the comparison passes, the activity is built and its title is compared with 关于. With openStarted the same comparison and the same build happen in the same order, and the title assertion stays in the test. If the button wrongly started HelpActivity, the comparison would fail before anything is built, both today and afterwards, with the same expected and actual class names.

The QR code step needs a little care because there is an assertion between the class check and the build: the content extra must be 2_u1. I keep the Intent in a local variable there, check the content first and then hand the Intent to openStarted. The content is thus still verified before the screen is created, so a bad value is reported as a bad value and not as some failure during setup. The only difference is that an Intent for the wrong screen would probably trip the content check before the class check; either way the test fails.

The add-info screen is opened from the right view of the title bar, so its Intent comes from the shadow and not from clickAndGetStarted. Passing the result of getNextStartedActivity straight to openStarted works the same as the present local variable. If nothing was started, the Intent is null and reading its component throws in both forms, so a missing navigation cannot slip through.

The comments need attention too. The one above the about click says the test builds the activity from the Intent itself, which now happens in the shared method, so I reword it. The explanation of the asynchronous user record and of giving up after 50 steps moves along with the loop it describes. The name assertion in the longer test switches to the inherited text helper, already used just below it for the ID card number, since the TextView variable no longer has a purpose there.

Both methods are private and sit after the last test, so nothing outside the class can come to depend on them. No new test is called for, because the existing cases are themselves what pins the behaviour: the titles, the 2_u1 content and the short birth date 1985-3-7 shown unchanged. What I want to verify on a run is that those tests still pass, and that pointing openStarted at a wrong class makes the settings test fail on the class name.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -61,16 +62,14 @@
 		assertEquals(View.VISIBLE, setup.findViewById(R.id.update).getVisibility());
 		assertEquals(View.VISIBLE, setup.findViewById(R.id.logout).getVisibility());
 
-		// The click only yields the started Intent, so the test builds AboutActivity from that
-		// Intent itself to confirm the target screen opens with its title.
-		Intent about = clickAndGetStarted(setup, R.id.about);
-		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
-		AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+		// The click only yields the started Intent, so openStarted checks which screen it names
+		// and builds that screen from it; the title then confirms the right screen opened.
+		AboutActivity aboutActivity = openStarted(AboutActivity.class,
+				clickAndGetStarted(setup, R.id.about));
 		assertEquals("关于", aboutActivity.getTitleView().getText().toString());
 
-		Intent help = clickAndGetStarted(setup, R.id.help);
-		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
-		HelpActivity helpActivity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
+		HelpActivity helpActivity = openStarted(HelpActivity.class,
+				clickAndGetStarted(setup, R.id.help));
 		assertEquals("帮助", helpActivity.getTitleView().getText().toString());
 	}
 
@@ -81,17 +80,9 @@
 	@Test
 	public void userInfoShowsRecordAndOpensQrCodeAndAddInfo() {
 		login("zhangsan", "123456");
-		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class,
-				new Intent().putExtra("userType", 1)).setup().get();
-		TextView name = (TextView) info.findViewById(R.id.user_name);
-		// The user record arrives asynchronously, so the name starts empty; the loop gives up
-		// after 50 steps and lets the assertions below report the actual text instead of waiting
-		// forever.
-		for (int i = 0; i < 50 && name.getText().length() == 0; i++) {
-			step();
-		}
+		UserInfoActivity info = openLoadedUserInfo();
 		assertEquals("个人信息", info.getTitleView().getText().toString());
-		assertEquals("张三", name.getText().toString());
+		assertEquals("张三", text(info, R.id.user_name));
 		assertEquals("320602198001011234", text(info, R.id.user_id_card_number));
 		assertEquals("1980-01-01", text(info, R.id.birth));
 		// The region is expected as three area levels joined by single spaces.
@@ -99,11 +90,10 @@
 		assertEquals("南通市司法局", text(info, R.id.organization));
 
 		Intent qr = clickAndGetStarted(info, R.id.portrait_layout);
-		assertEquals(QRCodeActivity.class.getName(), qr.getComponent().getClassName());
 		// The expected content is the prefix 2_ followed by u1, the user number StartTest reads
 		// back after logging in with the same account.
 		assertEquals("2_u1", qr.getStringExtra("content"));
-		QRCodeActivity qrActivity = Robolectric.buildActivity(QRCodeActivity.class, qr).setup().get();
+		QRCodeActivity qrActivity = openStarted(QRCodeActivity.class, qr);
 		assertEquals("我的二维码", qrActivity.getTitleView().getText().toString());
 		BitmapDrawable code = (BitmapDrawable) ((ImageView) qrActivity.findViewById(R.id.iv_qrcode)).getDrawable();
 		// Only the rendered bitmap's width is checked, which shows the screen turned the content
@@ -113,14 +103,12 @@
 		// The add-info screen is opened from the title bar's right view rather than a view id, so
 		// the started Intent is taken from the shadow directly.
 		info.getRightView().performClick();
-		Intent add = shadowOf(info).getNextStartedActivity();
-		assertEquals(AddUserInfoActivity.class.getName(), add.getComponent().getClassName());
-		AddUserInfoActivity addActivity = Robolectric.buildActivity(AddUserInfoActivity.class, add).setup().get();
+		AddUserInfoActivity addActivity = openStarted(AddUserInfoActivity.class,
+				shadowOf(info).getNextStartedActivity());
 		assertEquals("完善个人信息", addActivity.getTitleView().getText().toString());
 
-		Intent area = clickAndGetStarted(addActivity, R.id.areaView);
-		assertEquals(AreaTreeActivity.class.getName(), area.getComponent().getClassName());
-		AreaTreeActivity areaActivity = Robolectric.buildActivity(AreaTreeActivity.class, area).setup().get();
+		AreaTreeActivity areaActivity = openStarted(AreaTreeActivity.class,
+				clickAndGetStarted(addActivity, R.id.areaView));
 		ListView list = (ListView) areaActivity.findViewById(R.id.area_list);
 		// The area list also fills asynchronously; the seeded data holds a single top-level area,
 		// so exactly one item is expected once it loads.
@@ -139,11 +127,7 @@
 		// than ten characters, which the screen must show unchanged rather than cut or pad.
 		server.store().find("users", "loginname", "lisi").addProperty("csrq", "1985-3-7");
 		login("lisi", "123456");
-		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class,
-				new Intent().putExtra("userType", 1)).setup().get();
-		for (int i = 0; i < 50 && text(info, R.id.user_name).isEmpty(); i++) {
-			step();
-		}
+		UserInfoActivity info = openLoadedUserInfo();
 		assertEquals("李四", text(info, R.id.user_name));
 		assertEquals("1985-3-7", text(info, R.id.birth));
 	}
@@ -304,4 +288,25 @@
 		// url extra unchanged.
 		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 	}
+
+	/** 打开上一个界面启动的界面：先确认 Intent 指向预期的界面，再用同一个 Intent 创建它 */
+	private static <T extends Activity> T openStarted(Class<T> screen, Intent started) {
+		// The builder is told the class explicitly, so the Intent's own target is compared first;
+		// otherwise an Intent for another screen could go unnoticed.
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/** 打开当前登录用户的个人信息，等到服务端的用户记录显示出来 */
+	private UserInfoActivity openLoadedUserInfo() {
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class,
+				new Intent().putExtra("userType", 1)).setup().get();
+		// The user record arrives asynchronously, so the name starts empty; the loop gives up
+		// after 50 steps and lets the caller's assertions report the actual text instead of
+		// waiting forever.
+		for (int i = 0; i < 50 && text(info, R.id.user_name).isEmpty(); i++) {
+			step();
+		}
+		return info;
+	}
 }
